The camera mixin's cinematic hook does everything in one method. It fetches the shot's pose, decides whether the camera should count as detached, and writes rotation and position back. The detach rule rests on a bare 0.8 that is really a squared distance, explained only by a nearby comment.

I want the hook to read as "get the pose, apply it if there is one". The detach threshold should be named once and documented where it is defined. Camera behaviour must stay exactly as it is today.

Today the `alignWithEntity` tail injection asks `CutsceneDirector.apply` for a pose, built from the position and rotation vanilla just computed. If the pose is null it returns early. Otherwise it compares `pose.position().distanceToSqr(entity.getEyePosition(tickDelta))` against a literal `0.8`, sets `detached = true` when the pose is farther out, and then calls `setRotation` and `setPosition`. Three concerns share one method. The threshold is a literal whose meaning, about 0.89 blocks since that is the square root of 0.8, lives only in a comment beside it. The class javadoc also talks about "away from the entity's eye" without saying how far away that is.

The awkwardness is mostly about reading and tuning. Anyone adjusting the detach distance has to find a number buried in an `if`, and remember that it is squared. Anyone reading the hook has to get past the detach check before reaching the part that actually overrides the pose. The early return on null is fine, but with the application moved out it becomes a simple `if (pose != null)` around one call.

I am splitting it three ways. The first piece is a named `@Unique private static final double DETACH_DISTANCE_SQR = 0.8`, whose javadoc states it is squared and roughly 0.89 blocks. The second is a predicate that says whether a position is away from the eye. The third is an apply method that sets detached if needed and then writes rotation and position. The injected handler keeps its name, signature and the comment about null meaning no shot.

I considered storing the threshold in blocks and squaring it at the comparison. Squaring 0.89 or `Math.sqrt(0.8)` would not reproduce 0.8 exactly, and the task demands identical behaviour, so the constant keeps the literal value. The new members carry `@Unique` and the existing `shootingStarDemo$` prefix so they cannot collide with other mixins on `Camera`. That requires importing `org.spongepowered.asm.mixin.Unique` from the mixin library already in use. I am leaving the FOV injector alone. It already reads as one guarded call and has no detach logic.

Order and semantics inside the apply step must not move. The detach check runs first, then `setRotation(pose.yaw(), pose.pitch())`, then `setPosition(pose.position())`, exactly as now. The comparison stays a strict `>`, so a pose exactly at squared distance 0.8 still does not detach. The method still only ever sets `detached` and never clears it, so whatever state `alignWithEntity` left stands when the pose is near the eye. I am moving the comment that says so onto the apply method, and making the class javadoc precise about the threshold so no comment goes stale. `entity` is dereferenced exactly as before, with no new guard.

Two examples. Take a pose offset 0.9 blocks along x from the eye. The squared distance is 0.81, which is above 0.8, so the camera is marked detached both under the current inline check and under `DETACH_DISTANCE_SQR`. Take a pose 0.8 blocks from the eye instead. The squared distance is 0.64, detached is untouched in both versions, and rotation and position are overwritten in both. When `CutsceneDirector.apply` returns null, nothing is written either before or after.

A test should drive the handler with a stubbed pose. It should assert that detached flips only when the squared distance strictly exceeds 0.8, and that a detached flag which is already true stays true when the pose sits at the eye. It should also check that `setRotation` and `setPosition` receive the pose's yaw, pitch and position unchanged. A null pose should leave position, rotation and detached exactly as vanilla set them.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +19,8 @@
  * Drives the camera during a {@link CutsceneDirector} shot.
  *
  * <p>The pose is applied at the {@code TAIL} of {@code Camera.alignWithEntity}, overriding what it computed. The camera is marked
- * detached when the pose is away from the entity's eye.
+ * detached when the pose lies more than about 0.89 blocks from the entity's eye (a squared distance above 0.8); this mixin
+ * never clears that flag.
  */
 @Mixin(Camera.class)
 abstract class CameraMixin {
@@ -29,6 +31,13 @@
     @Shadow private float yRot;
     @Shadow private Entity entity;
 
+    /**
+     * Squared distance from the entity's eye beyond which a cinematic pose marks the camera
+     * detached; about 0.89 blocks.
+     */
+    @Unique
+    private static final double DETACH_DISTANCE_SQR = 0.8;
+
     @Shadow protected abstract void setPosition(Vec3 pos);
     @Shadow protected abstract void setRotation(float yaw, float pitch);
 
@@ -37,16 +46,27 @@
         // Receives the pose alignWithEntity just computed. Null means no shot is driving the
         // camera, and the vanilla pose stands.
         CameraPose pose = CutsceneDirector.apply(position, yRot, xRot, tickDelta);
-        if (pose == null) {
-            return;
+        if (pose != null) {
+            shootingStarDemo$applyPose(pose, tickDelta);
         }
-        // Squared distance: beyond about 0.89 blocks from the eye the camera is marked detached.
-        // This mixin only ever sets detached and never clears it.
-        if (pose.position().distanceToSqr(entity.getEyePosition(tickDelta)) > 0.8) {
+    }
+
+    /**
+     * Overrides the pose alignWithEntity computed. This only ever sets detached and never
+     * clears it, so whatever alignWithEntity left stands when the pose is near the eye.
+     */
+    @Unique
+    private void shootingStarDemo$applyPose(CameraPose pose, float tickDelta) {
+        if (shootingStarDemo$isAwayFromEye(pose.position(), tickDelta)) {
             detached = true;
         }
         setRotation(pose.yaw(), pose.pitch());
         setPosition(pose.position());
+    }
+
+    @Unique
+    private boolean shootingStarDemo$isAwayFromEye(Vec3 pos, float tickDelta) {
+        return pos.distanceToSqr(entity.getEyePosition(tickDelta)) > DETACH_DISTANCE_SQR;
     }
 
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
